The final-stage celebration can be closed by touching its button or pressing back. However, the screen gives keyboard focus to its root view, and there the confirm keys of a hardware keyboard or remote (Enter, numpad Enter, Space and D-pad centre) do nothing. Someone without touch has to move to the button first or guess at back. Please let those keys close the celebration just as the button does, with the same closed event followed by going back. A key press that began on the previous screen must not dismiss it. Back and button behaviour stay as they are.

The screen makes its root view focusable in touch mode and requests focus for it, so key events go to that view first. The key listener there answers true only for ACTION_UP of KEYCODE_BACK. Every other event takes the else branch and returns false. The root view therefore takes the focus and then ignores the most natural keys for accepting a message.

With Enter, the current lines see ACTION_DOWN for KEYCODE_ENTER, find that it is not ACTION_UP, and return false. They then see ACTION_UP, find that the key code is not KEYCODE_BACK, and return false again. No event is dispatched and the celebration stays up. With back, ACTION_UP dispatches DestinationChallengeCelebrationClosed, calls onBackPressed and returns true. Only the second press achieves anything, although both can fairly mean that the user is done.

One alternative is to focus the button instead of the root view, so that the platform turns Enter into a click. I decide against it because the back handling hangs on the root view's key listener. A focused child would probably receive the back key itself, and the closed event would then be skipped on the way out. Keeping focus where it is and teaching the existing listener a few more keys leaves back alone.

The tempting small version is to widen the condition so that ACTION_UP of Enter closes the screen just as ACTION_UP of back does. That has a trap. The celebration may well open because the user pressed Enter on something on the previous screen, on key down or while the key is still held. The release could then arrive at the newly focused root view, and the celebration would vanish before anyone saw it. A confirm key must therefore count only when its press also started here.

I keep the key code of the press in a field, pressedConfirmKey, which rests at KEYCODE_UNKNOWN. An ACTION_DOWN with repeat count 0 stores the key code. An ACTION_UP closes the screen only if it carries the same key code. Enter pressed and released on this screen gives a stored KEYCODE_ENTER, then a match, then one dispatch and one onBackPressed, with both events consumed. A lone ACTION_UP of Enter finds KEYCODE_UNKNOWN, returns false and leaves the celebration alone.

The repeat count matters for the same reason. If Enter is still held when the screen appears, the first events here are ACTION_DOWN with a repeat count above 0. Those must not count as a new press, so they store nothing and return false, and the release that follows is ignored too. If the press did start here, the repeats change nothing, because the key code is already stored, and they are consumed together with the first press. Holding the key still closes the screen only once, on release.

A release can also be flagged as cancelled, which means the system has withdrawn the press. In that case I clear the field and consume the event but do not close. The field is also cleared in onPause, so a press interrupted by leaving the screen cannot be completed by an unrelated release after coming back. The existing back branch has no cancellation check and I leave it that way, since its behaviour is not in question here.

The accepted keys are D-pad centre, Enter, numpad Enter and Space. To my knowledge these are the keys the platform itself treats as a click on a focused view, so the root view and the button should respond to the same set. I spell them out in a small helper, because I know of no public platform method to rely on for this. Arrow keys and Tab are left out on purpose: they still return false, so moving the focus to the button remains possible.

The closing sequence already stands twice: fetch the activity safely, stop if it is null, dispatch the closed event, go back. A third copy would be one too many, and the order of dispatch before onBackPressed is worth stating in one place. I move it into closeCelebration and let the button, the back branch and the confirm keys all call it. The null check moves with it, so a click without an attached activity still does nothing.

One detail needs care in that move. The back branch returns true even when no activity is attached, so the key goes no further. Because closeCelebration returns nothing and the return true stays after the call, that holds. Confirm keys follow the same rule: once the press has been accepted here, its release is consumed whether or not an activity is there to go back from. Confirm keys are tested first in the listener, and as back is not among them it reaches its own condition untouched.

Three comments have to follow. The class comment says that the button and the back key dispatch the closed event, and it now has to include the confirm keys. The one above the listener says that only the back key's ACTION_UP is handled, which stops being true. The comment on initializeUI speaks of back-key handling being skipped when the fragment is unavailable; the confirm keys sit in the same listener, so it should speak of key handling in general.

A test should send ACTION_DOWN and ACTION_UP of each of the four keys to the root view and expect one closed event followed by one onBackPressed. It should send a lone ACTION_UP, and a repeated ACTION_DOWN followed by ACTION_UP, and expect neither. A cancelled release should be consumed without closing, and a press followed by onPause should leave nothing pending. For back, ACTION_UP alone should still close, and it should still return true with no activity attached. Which view really holds the focus once a hardware keyboard is in use is best checked on a device, since that depends on the platform and the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the final-stage-unlocked celebration for a destination challenge: a spinning flip card, an
  * accessibility announcement and a button. onViewCreated binds the three views and then calls
- * initializeUI. Both the button and the back key dispatch DestinationChallengeCelebrationClosed
- * through the UiSubscriptionService before going back. The fragment is registered as a listener on
+ * initializeUI. The button, the back key and the confirm keys of a keyboard or remote all dispatch
+ * DestinationChallengeCelebrationClosed through the UiSubscriptionService before going back. A
+ * confirm key counts only when it was pressed on this screen. The fragment is registered as a listener on
  * that service only between onResume and onPause.
  */
 package com.obrilor.genesis.fragment.main.container.challenges.destination.celebrations;
@@ -28,39 +29,31 @@
     public FlipCardView flipCardView;
     public FontTextView buttonView;
 
+    // Confirm key whose press started on this screen, or KEYCODE_UNKNOWN when there is none.
+    private int pressedConfirmKey = KeyEvent.KEYCODE_UNKNOWN;
+
     /**
-     * Needs the views to be bound first. The button listener is always set, but focus, back-key
+     * Needs the views to be bound first. The button listener is always set, but focus, key
      * handling, the flip card animation and the accessibility text are skipped when the fragment
      * is unavailable.
      */
     protected void initializeUI() {
         // closes the celebration when the button is pressed
-        buttonView.setOnClickListener(v -> {
-            final ComponentActivity activity = getActivitySafe();
-            if (activity == null) {
-                return;
-            }
-
-            getUiSubscriptionService().dispatchEvent(UiSubscriptionService.DestinationChallengeCelebrationClosed.class);
-            activity.onBackPressed();
-        });
+        buttonView.setOnClickListener(v -> closeCelebration());
 
         if (!isUnavailable()) {
             View view = getView();
             if (view != null) {
                 view.setFocusableInTouchMode(true);
                 view.requestFocus();
-                // Handles only the back key's ACTION_UP, and consumes it even when no activity is
-                // attached, so nothing else receives it.
+                // Handles the confirm keys and the back key's ACTION_UP. The latter is consumed even
+                // when no activity is attached, so nothing else receives it.
                 view.setOnKeyListener((v, keyCode, event) -> {
+                    if (isConfirmKey(keyCode)) {
+                        return handleConfirmKey(keyCode, event);
+                    }
                     if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                        final ComponentActivity activity = getActivitySafe();
-                        if (activity == null) {
-                            return true;
-                        }
-
-                        getUiSubscriptionService().dispatchEvent(UiSubscriptionService.DestinationChallengeCelebrationClosed.class);
-                        activity.onBackPressed();
+                        closeCelebration();
 
                         return true;
                     } else {
@@ -88,6 +81,48 @@
         }
     }
 
+    /**
+     * Reports the celebration as closed and then goes back. Does nothing without an activity.
+     */
+    private void closeCelebration() {
+        final ComponentActivity activity = getActivitySafe();
+        if (activity == null) {
+            return;
+        }
+
+        getUiSubscriptionService().dispatchEvent(UiSubscriptionService.DestinationChallengeCelebrationClosed.class);
+        activity.onBackPressed();
+    }
+
+    /**
+     * Closes the celebration when a confirm key is released, provided its press started here. The
+     * release of a key that was pressed on the previous screen is left alone.
+     */
+    private boolean handleConfirmKey(int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                pressedConfirmKey = keyCode;
+            }
+            return pressedConfirmKey == keyCode;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || pressedConfirmKey != keyCode) {
+            return false;
+        }
+
+        pressedConfirmKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (!event.isCanceled()) {
+            closeCelebration();
+        }
+        return true;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_dest_challenge_final_stage_unlocked_celebration, container, false);
@@ -96,6 +131,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // a press interrupted here must not be completed by a later release
+        pressedConfirmKey = KeyEvent.KEYCODE_UNKNOWN;
         getUiSubscriptionService().removeListener(this);
     }
 
